When the PCOS survey is done and its results have been visited, the home card shows a daily list of BBT, ovulation test and supplements. The three rows always appear in that same order, even when one is already logged today, so nothing directs the user to what is still open.

Rows with nothing logged today should come first, and rows already logged should follow with a dimmed icon. Within each group the usual order stays, so a day with nothing or everything logged looks ordered as now. Logged rows must remain tappable, and row texts and click tracking must not change.

The nested list on the card is built when the inner adapter is created. At that point a local `list` receives "BBT", "Test" and "Supplements" in that order, and the adapter turns each position into a label through it. The list is never touched again, so the order is the same for the whole life of that adapter.

On a rebind the code only calls `notifyDataSetChanged()`. That re-runs the rows with current data, so their texts can change, but the positions cannot. A user who has logged a temperature this morning still finds BBT at the top, above two rows that may be waiting for input. For something meant as a daily list, that is the wrong emphasis.

The information needed to do better is already there. The BBT branch compares `measure_date` of the latest reading with `currentDate`, and the Test branch does the same with `test_date` of the last strip. Both results live in a local `isSameDay` deep inside a branch, where they decide which description to show and nothing else. The ordering needs that answer before any row is bound.

So I want one function that answers whether a label is logged for a given date. `isLoggedToday` takes the label and the date, and covers the three labels. For BBT it looks at the first element of `temperatureList`, for Test at the last element of `ownTestList`, and for Supplements at a positive `dietarySupplement` in today's record. An unknown or null label gives false.

I could leave the two `isSameDay` checks in place and write the ordering rule separately, which would touch fewer lines. The risk is that the two versions drift apart, and a row could then show today's temperature while sitting among the open ones. I prefer that the BBT and Test branches use the same answer as the ordering, so `loggedToday` is computed once per row and replaces both locals. `measureDate` and `testDate` then have no remaining purpose and go too. The Supplements row probably applies its own positive-value test to today's record when it picks its text, and I still have to check that it matches.

The order itself has to outlive a single bind, because the inner adapter is created once and reused. I keep it in `checkItems` on the outer adapter, starting from `defaultCheckItems`. `refreshCheckItems` rebuilds it before `notifyDataSetChanged()` and before the inner adapter is created, so both the first bind and every later one see the current order.

For the sorting I use `partition` on the default list. It keeps the relative order inside each half, so the pending half followed by the logged half gives a stable result. If nothing is logged, or everything is, one half is empty and the outcome is the familiar BBT, Test, Supplements.

Take a user with a BBT reading from today, no test strips and no supplement recorded. Today the list reads BBT, Test, Supplements. With the new code, `partition` yields BBT as logged and Test and Supplements as pending, so the list reads Test, Supplements, BBT, and the BBT icon is drawn at an alpha of 0.4. The BBT description still shows today's temperature, because `loggedToday` is true for it.

Now suppose the latest reading is from yesterday, and today there is a test strip but no supplement. The BBT check gives false and the Test check gives true, so the order becomes BBT, Supplements, Test. The BBT row falls back to the default prompt exactly as it does under `isSameDay`, since the same two dates are compared.

The home presenter can be null, and the bind already wraps its row work in a safe call on it. In that case there is no way to tell what is logged, so `refreshCheckItems` returns early and leaves the order as it was. Because `checkItems` starts with all three labels, even a first bind without a presenter has a full list. The item count stays at three in every case, as rebuilding only rearranges the default labels.

Dimming needs a little care with recycled views. After a reorder, the holder that showed BBT can be bound to another label, and its icon would stay faint if I only ever set the dimmed value. I therefore set the alpha on every bind, either to `loggedIconAlpha` or back to 1. I dim only the icon because the description of a logged row carries the value the user just entered, and that should stay easy to read.

A logged row must not become inactive. Someone may want to correct a temperature or add a second test, so `onClick` stays on the whole row and the help area keeps its listener. The listeners are chosen by label inside the `when`, not by position, so moving a row cannot attach it to the wrong dialog or report the wrong button name.

I considered animating the move with finer-grained notifications. All three rows need a rebind anyway, since their texts depend on fresh data, and a home feed probably rebinds this card often, so change animations could flicker each time. Keeping `notifyDataSetChanged()` avoids that. The list also reorders only when the card is bound again, which is the same moment at which its texts refresh today.

A test should pin the order for each combination of logged and pending labels, above all none, all, and BBT alone. It should check that a reading or strip dated yesterday counts as pending, and that a null presenter leaves the order alone. A rebind in which a holder goes from a logged label to a pending one should show its icon back at full alpha, and tapping a row after a reorder should still open the action for the label it displays.

@@ -66,6 +66,70 @@
      * "2". It is shared by the BBT difference text and the EASY ratio text in the nested list.
      */
     val decimalFormat = DecimalFormat("0.##")
+
+    /**
+     * The labels of the check list in their usual order. The order inside the pending group and
+     * inside the logged group always follows this list.
+     */
+    private val defaultCheckItems = listOf("BBT", "Test", "Supplements")
+
+    /**
+     * The same labels in the order they are shown. The nested adapter is created once and reused,
+     * so it reads this list on every bind, and refreshCheckItems rearranges it beforehand.
+     */
+    private val checkItems = ArrayList(defaultCheckItems)
+
+    /**
+     * Opacity of the icon of a row that is already logged today.
+     */
+    private val loggedIconAlpha = 0.4f
+
+    /**
+     * 今天是否已记录
+     *
+     * Tells whether the given check list row has data for the day of currentDate. Both the row
+     * order and the row contents rely on it, so a row that shows today's value is also treated as
+     * logged. Without a home presenter nothing is known, and every row counts as pending.
+     */
+    private fun isLoggedToday(item: String?, currentDate: Date): Boolean {
+        val presenter = presenterCall?.getHomePresenter() ?: return false
+        return when (item) {
+            "BBT" -> {
+                // Index 0 of temperatureList is the latest reading.
+                val latest = presenter.temperatureList?.firstOrNull()
+                latest != null &&
+                        DateUtil.isSameDay(currentDate, DateUtil.getYYMMDDDate(latest.measure_date))
+            }
+            "Test" -> {
+                // The last element of ownTestList is the most recent strip.
+                val latest = presenter.ownTestList.lastOrNull()
+                latest != null &&
+                        DateUtil.isSameDay(currentDate, DateUtil.getYYMMDDDate(latest.test_date))
+            }
+            "Supplements" -> {
+                val todayData =
+                    MemData.getTimeBtrecordMap()[DateUtil.getDate12(currentDate.time)]
+                todayData != null && todayData.dietarySupplement > 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 未记录的排在前面
+     *
+     * Moves the rows that still have nothing logged today to the front. partition keeps the
+     * relative order, so the usual order comes back when nothing or everything is logged.
+     */
+    private fun refreshCheckItems() {
+        // The rows are not rendered without a presenter either, so the last order is kept.
+        if (presenterCall?.getHomePresenter() == null) return
+        val currentDate = Date()
+        val (logged, pending) = defaultCheckItems.partition { isLoggedToday(it, currentDate) }
+        checkItems.clear()
+        checkItems.addAll(pending)
+        checkItems.addAll(logged)
+    }
 
     /**
      * Adds one extra page-view event on top of the base tracking, and only once the survey is
@@ -169,17 +233,16 @@
         //初始化数据
         val recyclerView = holder.getViewOrNull(R.id.rv_pcos) as RecyclerView?
         recyclerView?.also {
+            // The order has to be settled before any row is bound, on the first bind as well as on
+            // a rebind.
+            refreshCheckItems()
             // On a rebind, an inner adapter already exists, so this refresh re-runs its rows with
             // current presenter data. On the first bind the adapter is still null, so the call
             // does nothing and the adapter is created just below.
             it.adapter?.notifyDataSetChanged()
             if (it.adapter == null) {
-                // The row order is fixed as BBT, Test, Supplements. Each row's position is mapped
-                // back to its label through this list in the inner onBindViewHolder.
-                val list = ArrayList<String>()
-                list.add("BBT")
-                list.add("Test")
-                list.add("Supplements")
+                // Each row's position is mapped back to its label through checkItems in the inner
+                // onBindViewHolder.
                 it.adapter = object : RecyclerView.Adapter<SafeViewHolder>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
                         val view = LayoutInflater.from(parent.context)
@@ -204,7 +267,11 @@
                             var descTip: String? = null
                             var onClickTip: OnClickListener? = null
                             var onClick: OnClickListener? = null
-                            when (list.getOrNull(position)) {
+                            val checkItem = checkItems.getOrNull(position)
+                            // Decides whether the row shows today's value and whether its icon is
+                            // dimmed.
+                            val loggedToday = isLoggedToday(checkItem, currentDate)
+                            when (checkItem) {
                                 "BBT" -> {
                                     val temperatureList = presenter.temperatureList
                                     // With no temperatures, the row shows the default BBT prompt.
@@ -216,16 +283,11 @@
                                         val data = temperatureList.firstOrNull()
                                         AppLog.devLog("最新温度数据: $data")
                                         data?.apply {
-                                            val measureDate = measure_date
                                             val tempUnit = TempUtil.getTempUnit()
                                             val todayBBT = TempUtil.getPolishedTempText(temperature) + tempUnit
-                                            // The latest reading is compared against the current
-                                            // date. Only a reading taken today is shown as a
-                                            // value; an older reading falls back to the default
-                                            // prompt.
-                                            val isSameDay =
-                                                DateUtil.isSameDay(currentDate, DateUtil.getYYMMDDDate(measureDate))
-                                            if (isSameDay) { //显示今天温度
+                                            // Only a reading taken today is shown as a value; an
+                                            // older reading falls back to the default prompt.
+                                            if (loggedToday) { //显示今天温度
                                                 setTextSafe(holder, R.id.tv_desc, todayBBT)
                                                 //显示比较
                                                 val temperature1 = temperatureList.getOrNull(1)
@@ -308,7 +370,6 @@
                                         setTextSafe(holder, R.id.tv_desc, BizR.string.activity_pcos_landingpage_conception_t13)
                                     } else {
                                         AppLog.devLog("最新测试数据: $lastTestStrip")
-                                        val testDate = lastTestStrip.test_date
                                         // The ratio is worked out from the strip's automatic and
                                         // manual T and C readings. The same ratio is used for both
                                         // the LH state and the text shown.
@@ -356,8 +417,7 @@
                                         // As with BBT, only a strip tested today gets its result
                                         // shown and compared. An older strip falls back to the
                                         // default test prompt.
-                                        val isSameDay = DateUtil.isSameDay(currentDate, DateUtil.getYYMMDDDate(testDate))
-                                        if (isSameDay) {
+                                        if (loggedToday) {
                                             setTextSafe(holder, R.id.tv_desc, nowTestLH)
                                             //找上次数据
 
@@ -519,6 +579,11 @@
                             setTextSafe(holder, R.id.tv_desc1, descTip)
                             holder.setGone(R.id.tv_desc1, TextUtils.isEmpty(descTip))
                             holder.itemView.setOnClickListener(onClick)
+                            // A row that is done for today stays clickable, and only its icon is
+                            // dimmed. Full opacity is set explicitly otherwise, because a reused
+                            // holder may still carry the dimmed icon of another label.
+                            holder.getViewOrNull<View>(R.id.iv_icon)?.alpha =
+                                if (loggedToday) loggedIconAlpha else 1f
                             // The help icon is shown only when the branch set a tip listener. All
                             // three rows set one.
                             holder.getViewOrNull<View>(R.id.iv_qa)?.visibility =
@@ -527,9 +592,9 @@
                         }
                     }
 
-                    // Always three rows, the size of the fixed label list.
+                    // Always three rows, since reordering neither adds nor drops a label.
                     override fun getItemCount(): Int {
-                        return list.size
+                        return checkItems.size
                     }
                 }
             }
